On the control-center screen, the time and date pickers always open at the moment the screen was set up, whatever the field they edit holds. Someone whose quiet hours start at 22:30 has to scroll there from an unrelated time just to move them by ten minutes, and an end date months away is equally tedious.

Each picker should open at the value its own field currently has, whether loaded from the server or picked earlier. When there is no usable value, it should open at the present time or date. The text handed to the screen after a pick must stay the same.

Both pickers take their opening position from one field, `calendar`, which is filled by `Calendar.getInstance()` when the presenter is constructed. Nothing in the dialogs relates that position to the setting being edited: the hour, minute, year, month and day arguments all come from that one object. The start and end pickers therefore open at the same place, and that place is the birth time of the presenter.

Two things are wrong with that. The smaller one is staleness: if the screen stays open for twenty minutes, the time picker is twenty minutes behind the clock. The larger one is that the clock is the wrong default at all once a value exists. These pickers adjust stored settings, and an adjustment naturally begins at the current setting.

The cause is that the presenter forgets every time and date that passes through it. The load hands `getDisturbStart()`, `getDisturbEnd()` and the snoring pair straight to the view, and each listener formats a pick and hands that over as well. By the time `timePicker` or `datePicker` runs, only `type` is known, and that says which field is being edited but not what it holds.

I could have the view pass its current text into the picker methods, but that changes signatures the contract probably declares and the screen already calls with a type alone. Reading the text back through `mView` would need new view methods, with the same spread into other files. Every value the presenter gives the view for these four fields passes through the load or through a pick, so keeping a copy at those two points is enough and stays inside this class.

So I add four strings, `disturbStart`, `disturbEnd`, `snoringStart` and `snoringEnd`. A successful load writes them just before passing the same values to the view, and a pick writes the one that `type` selects. They start as null, which means that nothing is known yet. A later load replaces earlier picks, which is right because it also replaces what the view is told to show.

I leave the save alone. It receives its strings from the caller, and I would have to check whether the screen sends blank times when a switch is off. Copying those in could wipe a value that is still on display. The load and the picks already cover what the pickers need, so there is nothing to gain by listening to the save too.

Turning a kept string into a dialog position is one small helper, `getPickerCalendar`, shared by both methods. It starts from a fresh `Calendar.getInstance()`, and if the value is non-null it tries to parse it with the pattern for that kind of field, `HH:mm` or `yyyy-MM-dd`. If parsing fails, the calendar is still at the present moment, which is exactly the fallback I want. This also cures the staleness, since the clock is read on each opening. The shared field then has no purpose; it is package-private, and probably nothing else in the package reads it, so a local variable of the same name takes its place.

Take a presenter built at 09:14 and a loaded disturb start of "22:30". Under the present lines `timePicker(0)` opens at 9 and 14, because those are the fields of `calendar`. Under the new lines the string parses to hour 22 and minute 30, and the dialog opens there. If the user then picks 7 and 5, the view gets "07:05" as it does today, and the next `timePicker(0)` opens at 07:05 rather than returning to 09:14.

The dates work the same way. With a loaded snoring end of "2024-12-25" and a presenter built on 9 March, `datePicker(1)` now opens on 9 March and will instead open on 25 December. The calendar's month is zero-based and so is the dialog's argument, so the parsed month goes in as 11 without any correction. The +1 is still needed only when a pick is turned into text.

The form of the server's strings deserves care, because the load passes them through without checking them. `SimpleDateFormat.parse(String)` reads from the beginning and ignores trailing text, so "22:30:00" still opens at 22:30 and a date followed by a time still gives its date. An empty string or a slash-separated date raises `ParseException` and falls back to now. I leave the parser lenient, so "24:00" opens at midnight, a reasonable reading of an end time. A null never reaches the parser, which would otherwise throw something other than `ParseException`.

Since each listener now has to keep its text as well as send it, the four-way nests of padding branches would each need a second statement in every arm. I build the text once instead, with "%02d:%02d" and "%d-%02d-%02d", and branch only on `type`. Hour 13 with minute 5 still gives "13:05", and month index 2 with day 9 still gives the year followed by "-03-09". I pass `Locale.US` because plain concatenation always writes ASCII digits, while the default locale could use others, and these strings are probably sent back to the server on save.

It is tempting to format the pick through the same `SimpleDateFormat`, so that one pattern serves both directions. That would mean setting the picked hour and minute on a calendar for today, and on a day when clocks jump forward a skipped time such as 02:30 would come out as a different hour. Formatting the integers directly has no such trap. Parsing does not suffer in practice, because a bare `HH:mm` is placed on a fixed date in 1970.

I also consider restricting the end picker so that it cannot go before the start, and decide against it. Quiet hours from 22:30 to 07:00 are perfectly normal, so a limit on times would be wrong, and a limit on dates would change which choices are allowed, which is a different request. The rule that 0 means start and any other value means end stays as it is, and each field opens at its own value without borrowing from its partner.

Tests should pin down the opening position for each of the four fields after a load with distinct values, so that a swapped start and end would show. They should repeat this after a pick, to prove that the pick wins over the loaded value, and cover null, empty and unreadable strings, which must give the current clock. The text sent to the view needs checks on both sides of ten for hour, minute, month and day, ideally with a default locale that has its own digits.

@@ -3,8 +3,9 @@
  * and three on/off settings from the server and pushes them to the view. It saves the full set
  * back in one POST, and it opens time and date pickers whose picks are formatted and handed to the
  * view. Server flags arrive as "Y" strings and become booleans on load, while a save sends
- * whatever strings the caller passes. Picked values are handed straight to the view and are not
- * kept here, so a save must be called with values the view supplies.
+ * whatever strings the caller passes. The times and dates last loaded or picked are also kept
+ * here, but only so that each picker can open at the value its field holds. A save does not read
+ * them, so it must still be called with values the view supplies.
  */
 package com.teltarex.citywide.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -23,17 +24,24 @@
 import com.teltarex.citywide.userinfomodule.MVP.Model.Bean.ResponseBean.CityWide_UserInfoModule_Bean_ControlCenter;
 import com.utlis.lib.Textutils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityWide_UserInfoModule_Act_ControlCenter_Presenter extends CityWide_UserInfoModule_Act_ControlCenter_Contract.Presenter{
 
     /**
-     * Created once with the presenter and never refreshed, so both pickers open at the clock time
-     * and date from when the presenter was built, not from when the dialog is shown.
-     */
-    Calendar calendar = Calendar.getInstance();
+     * Pattern used to read a kept disturb time when the time picker opens.
+     */
+    private static final String DISTURB_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern used to read a kept snoring date when the date picker opens.
+     */
+    private static final String SNORING_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 网络请求接口接口
@@ -48,6 +56,15 @@
     boolean isHappyMode;
     boolean isStealth;
     boolean isVoice;
+
+    /**
+     * The times and dates last handed to the view, by a load or by a pick. They are null until
+     * then, and they only decide where the pickers open.
+     */
+    private String disturbStart;
+    private String disturbEnd;
+    private String snoringStart;
+    private String snoringEnd;
 
     @Override
     public void onStart() {
@@ -72,6 +89,9 @@
                                 (Textutils.checkStringNoNull(request_bean.getData().toString()))) {
                             CityWide_UserInfoModule_Bean_ControlCenter bean_controlCenter = JSONObject.parseObject(
                                     request_bean.getData().toString(), CityWide_UserInfoModule_Bean_ControlCenter.class);
+                            // The times and dates are kept so the pickers can open at them.
+                            disturbStart = bean_controlCenter.getDisturbStart();
+                            disturbEnd = bean_controlCenter.getDisturbEnd();
                             // Each flag is compared to "Y" ignoring case, so "y" and "Y" mean on
                             // and every other value means off. The start and end values are passed
                             // through unchanged either way.
@@ -81,6 +101,8 @@
                                 mView.setDisturb(false, bean_controlCenter.getDisturbStart(), bean_controlCenter.getDisturbEnd());
 
                             }
+                            snoringStart = bean_controlCenter.getSnoringStart();
+                            snoringEnd = bean_controlCenter.getSnoringEnd();
                             if (bean_controlCenter.getIsSnoring().equalsIgnoreCase("Y")) {
                                 mView.setSonring(true, bean_controlCenter.getSnoringStart(), bean_controlCenter.getSnoringEnd());
                             } else {
@@ -143,37 +165,42 @@
                 }, true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
 
+    /**
+     * Gives the moment a picker should open at: the kept value if it can be read with the
+     * pattern, otherwise the clock at the time of this call. When a value is read, only the
+     * fields named by the pattern are meaningful.
+     */
+    private Calendar getPickerCalendar(String value, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        if (value != null) {
+            try {
+                // Text after the pattern is ignored, so "22:30:00" is read as 22:30.
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(value));
+            } catch (ParseException e) {
+                // An empty or unreadable value leaves the calendar at the current clock.
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void timePicker(final int type) {
         // A type of 0 sets the disturb start, and any other value sets the disturb end. The dialog
-        // runs in 24-hour mode.
+        // runs in 24-hour mode and opens at the time that field holds.
+        Calendar calendar = getPickerCalendar(type == 0 ? disturbStart : disturbEnd, DISTURB_TIME_PATTERN);
         new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Hours and minutes under 10 get a leading zero, giving a fixed HH:mm text. For
                 // example, 7 and 5 become "07:05", 13 and 5 become "13:05", and 21 and 30 stay
-                // "21:30".
+                // "21:30". Locale.US keeps the digits ASCII on every device.
+                String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
                 if(type == 0){
-                    if(hourOfDay<10){
-                        if(minute<10){
-                            mView.setLocalDisturbStart("0"+hourOfDay+":0"+minute);
-                        }else {mView.setLocalDisturbStart("0"+hourOfDay+":"+minute);}
-                    }else {
-                        if(minute<10){
-                            mView.setLocalDisturbStart(hourOfDay+":0"+minute);
-                        }else {mView.setLocalDisturbStart(hourOfDay+":"+minute);}
-                    }
-
+                    disturbStart = time;
+                    mView.setLocalDisturbStart(time);
                 }else {
-                    if(hourOfDay<10){
-                        if(minute<10){
-                            mView.setLocalDisturbEnd("0"+hourOfDay+":0"+minute);
-                        }else {mView.setLocalDisturbEnd("0"+hourOfDay+":"+minute);}
-                    }else {
-                        if(minute<10){
-                            mView.setLocalDisturbEnd(hourOfDay+":0"+minute);
-                        }else {mView.setLocalDisturbEnd(hourOfDay+":"+minute);}
-                    }
+                    disturbEnd = time;
+                    mView.setLocalDisturbEnd(time);
                 }
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();          //最后一个参数表示是否是二十四小时制
@@ -183,33 +210,21 @@
     @Override
     public void datePicker(final int type) {
         // Uses the same type rule as timePicker: 0 fills the start date and anything else fills
-        // the end date.
+        // the end date. The dialog opens at the date that field holds.
+        Calendar calendar = getPickerCalendar(type == 0 ? snoringStart : snoringEnd, SNORING_DATE_PATTERN);
         new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based, hence the +1 before padding. Month index 2
+                // with day 9 yields the year followed by "-03-09", and month index 11 with day
+                // 25 yields the year followed by "-12-25".
+                String date = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                 if(type == 0){
-                    // DatePicker months are zero-based, hence the +1 before padding. Month index 2
-                    // with day 9 yields the year followed by "-03-09", and month index 11 with day
-                    // 25 yields the year followed by "-12-25".
-                    if(monthOfYear+1<10){
-                        if(dayOfMonth<10){
-                            mView.setLocalSonringStart(year+"-0"+(monthOfYear+1)+"-0"+dayOfMonth);
-                        }else {mView.setLocalSonringStart(year+"-0"+(monthOfYear+1)+"-"+dayOfMonth);}
-                    }else {
-                        if(dayOfMonth<10){
-                            mView.setLocalSonringStart(year+"-"+(monthOfYear+1)+"-0"+dayOfMonth);
-                        }else {mView.setLocalSonringStart(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);}
-                    }
+                    snoringStart = date;
+                    mView.setLocalSonringStart(date);
                 }else {
-                    if(monthOfYear+1<10){
-                        if(dayOfMonth<10){
-                            mView.setLocalSonringEnd(year+"-0"+(monthOfYear+1)+"-0"+dayOfMonth);
-                        }else {mView.setLocalSonringEnd(year+"-0"+(monthOfYear+1)+"-"+dayOfMonth);}
-                    }else {
-                        if(dayOfMonth<10){
-                            mView.setLocalSonringEnd(year+"-"+(monthOfYear+1)+"-0"+dayOfMonth);
-                        }else {mView.setLocalSonringEnd(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);}
-                    }
+                    snoringEnd = date;
+                    mView.setLocalSonringEnd(date);
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
